Hardware media keys from headsets and Bluetooth devices don't behave like the app's own controls. Holding the play/pause or headset button keeps flipping playback on and off for as long as it is held. Many Bluetooth devices send a dedicated pause key, which is ignored entirely. The stop key stops the stream but never tells the UI, so the screen keeps showing the station as playing.

Wanted: each physical press acts exactly once, a pause key pauses playback, and every media-key command leaves the UI in step with the service, just as unplugging the headphones already does.

The media-button branch pulls the KeyEvent out of the intent, returns early unless the action is ACTION_DOWN, and then switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE start the service with TOGGLE_PLAYBACK and broadcast INTENT_ACTION_TOGGLE_PLAYBACK. KEYCODE_MEDIA_STOP starts the service with STOP and sends nothing further, as its own comment admits. Every other key code falls out of the switch untouched.

Each of the three complaints traces back to these lines. The ACTION_DOWN filter only catches the up half of a press. When a button is held, the platform repeats the down event with a rising repeat count, and every one of those passes the filter. For a held headset hook the sequence is down with repeat 0, which toggles to playing, then down with repeat 1, which toggles back to paused, then repeat 2, which toggles to playing again, and so on. Adding a check that skips down events with getRepeatCount() greater than zero means only the first down of a press gets through. The comment above the check has to say so, because right now it claims the down filter alone prevents double toggles.

KEYCODE_MEDIA_PAUSE has no case at all, so a device that sends it gets no response. I give it its own case that asks the service to PAUSE. I also pair it with the INTENT_ACTION_STOP broadcast, because that is exactly what the headphone branch does when it pauses. The UI presumably already treats that broadcast as "playback has stopped, show the play button". Mapping the pause key onto TOGGLE_PLAYBACK would be shorter, but it is wrong: pressing pause while already paused would start the stream again.

I leave KEYCODE_MEDIA_PLAY alone on purpose. The only service actions this receiver uses are PAUSE, TOGGLE_PLAYBACK and STOP. Routing a play key through toggle would pause a stream that is already running, and inventing a PLAY action would mean guessing what the service accepts. That belongs in a separate change once the service's action set has been checked.

For stop, the fix is to send INTENT_ACTION_STOP after starting the service with STOP. That is the same broadcast the UI already receives when the headphones are unplugged, so no new intent name is needed, and nothing the timer code relies on is touched. The comment above the stop case becomes false and is rewritten. The header comment says "most" commands are paired with a broadcast. After this change every branch sends one: toggle its own broadcast, the pause paths and stop INTENT_ACTION_STOP, and the timer INTENT_APPBAR_REMOVE_TIMER. So the header now says "each", and it also mentions the pause key and the once-per-press rule.

Some cases stay as they are. The ACTION_STOP_TIMER branch is unchanged, so TimerActivity still addresses this receiver by class and the timer test still sees the same component and action. A down event with repeat count 0 behaves exactly as before for the hook, play/pause and stop keys, apart from the extra broadcast on stop. Up events are still ignored. Unknown key codes still do nothing. The headphone branch is also untouched.

A test should feed the receiver MEDIA_BUTTON intents and record which service actions are started and which broadcasts are sent. A single press of the headset hook with repeat count 0 should start TOGGLE_PLAYBACK once and send the toggle broadcast once. The same key with repeat count 1 or 2 should start nothing. KEYCODE_MEDIA_PAUSE should start PAUSE and send INTENT_ACTION_STOP. KEYCODE_MEDIA_STOP should start STOP and now also send INTENT_ACTION_STOP. The existing timer assertions should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns system and app broadcasts into commands for MusicService. Each command is sent through
- * startService with a PAUSE, TOGGLE_PLAYBACK or STOP action, and most are paired with an app-wide
- * broadcast so the UI can follow. Unplugging the headphones and the timer firing both pause
- * playback; the timer branch also clears TimerActivity.timerActive and asks for the timer to be
- * removed from the app bar.
+ * startService with a PAUSE, TOGGLE_PLAYBACK or STOP action, and each is paired with an app-wide
+ * broadcast so the UI can follow. Unplugging the headphones, the timer firing and a dedicated
+ * pause media key all pause playback; the timer branch also clears TimerActivity.timerActive and
+ * asks for the timer to be removed from the app bar. Held media keys act once per press.
  */
 package com.velmetia.norskradio.musicservice;
 
@@ -43,8 +43,10 @@
 					Intent.EXTRA_KEY_EVENT);
 
 			// Each button press arrives as a down event and then an up event; acting only on down
-			// keeps one press from toggling playback twice.
-			if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+			// keeps one press from toggling playback twice. Holding a button also repeats the down
+			// event with a growing repeat count, so only the first down of a press is acted on.
+			if (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+					|| keyEvent.getRepeatCount() > 0)
 				return;
 
 			switch (keyEvent.getKeyCode()) {
@@ -54,10 +56,18 @@
 				ctx.startService(i);
 				ctx.sendBroadcast(new Intent("com.velmetia.norskradio.intent.INTENT_ACTION_TOGGLE_PLAYBACK"));
 				break;
-			// Stop only reaches the service; unlike play/pause, no broadcast is sent to the UI.
+			// A dedicated pause key (sent by many Bluetooth headsets instead of play/pause) pauses
+			// like unplugging the headphones does, so pressing it never resumes playback.
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				i.setAction("com.velmetia.norskradio.musicservice.action.PAUSE");
+				ctx.startService(i);
+				ctx.sendBroadcast(new Intent("com.velmetia.norskradio.intent.INTENT_ACTION_STOP"));
+				break;
+			// Stop is announced to the UI as well, so it does not keep showing playback as running.
 			case KeyEvent.KEYCODE_MEDIA_STOP:
 				i.setAction("com.velmetia.norskradio.musicservice.action.STOP");
 				ctx.startService(i);
+				ctx.sendBroadcast(new Intent("com.velmetia.norskradio.intent.INTENT_ACTION_STOP"));
 				break;
 			}
 		}
